An immutable map can be created only from another Map. A caller who holds a list of entries, or some other iterable of key/value pairs, has to copy them into a temporary mutable map first. That costs an extra allocation and a second pass. It can also change which value wins for a repeated key before this class ever sees it. I want a public factory, copyOfEntries, that builds the map straight from any iterable of Map.Entry objects. It should use the same ordering, duplicate-key handling and up-front sizing as copying a map does today.

Today copyOf(Map) has two stages. First it checks whether the argument is already one of these maps and not a SortedMap, and if so returns it unchanged. Otherwise it takes map.entrySet() into a local typed only as Iterable and works on that. It checks whether the iterable is a Collection to choose the builder's initial capacity, which falls back to 4. It grows builder.entries to twice the entry count when the array is shorter. Then it puts every entry into the MapBuilder in iteration order and returns builder.build().

Everything after the shortcut depends only on that Iterable and never looks at the Map again. The instanceof Collection test shows this most clearly. For map.entrySet() it is always true, because entrySet returns a Set, so the 4 fallback can never run from the only entry point. The copying logic is already general, but the public API keeps it locked behind a Map parameter.

Because of that, anyone with entries in a List, or from some custom Iterable, has to fill a LinkedHashMap or HashMap and then call copyOf. That allocates a map that is used once and thrown away. It also settles duplicate keys by the temporary map's rules (last put wins) instead of by MapBuilder.build. A HashMap would also lose the caller's order, while this class keeps insertion order in alternatingEntries and toString prints in entry-set order.

I plan to cut copyOf right after its shortcut. It will end with a call to a new public static method, copyOfEntries(Iterable entries), and that method takes over the existing body unchanged. The sizing, the pre-growth through ArrayBuilder.growCapacity and the put loop all stay as they are, so copying a Map goes through exactly the code it goes through now. The only difference is one extra static call.

I considered a second copyOf(Iterable) overload, but I am giving the method its own name on purpose. A class that implements both Map and Iterable would make copyOf(x) ambiguous at compile time. A Map argument could also land in the wrong overload after a cast. With a distinct name, copyOf(Map) keeps its meaning and there is no overload resolution to reason about. I also do not put the reuse shortcut into copyOfEntries. An arbitrary iterable is never one of these maps, and I cannot tell whether an entry-set view belongs to one without relying on fields of that view, which I have not checked.

Examples. Today copyOfEntries does not exist, and a list holding the entries a=1 and b=2 first has to go through a temporary map. With the new method, the list is a Collection of size 2, so the builder starts with capacity 2 and requiredCapacity is 4. The backing array grows only if it is shorter than 4. The result prints as {a=1, b=2}, in list order. A plain Iterable that is not a Collection, such as one wrapping a generator, now really reaches the fallback. The builder starts at capacity 4, no pre-growth happens, and MapBuilder.put grows it as needed. For a HashMap holding the same two entries, copyOf(map) behaves exactly as before, apart from the extra call.

Edge cases. Elements are cast to Map.Entry in the loop, so an iterable of anything else fails with ClassCastException on the first bad element. I will say so in the javadoc and the loop comment rather than add a check of my own. A null iterable fails with a NullPointerException when the loop starts, because instanceof on null is simply false. Repeated keys in a list are now passed to MapBuilder.build as they are, which is the point, since copyOf(Map) seldom hands it duplicates. Whatever build does with them, probably rejecting or keeping one, now applies to lists too. An empty list builds through the builder the same way an empty map does today.

Besides the method itself, the class header comment names only copyOf as the way in. It needs a mention of the new factory. copyOf also gets a short javadoc saying it delegates. Tests should pin down four things. Order is kept for a list input. A non-Collection iterable gives the same map as the equivalent list. copyOf of an existing instance still returns the same reference. A list with a repeated key behaves however MapBuilder.build decides, not the way a temporary HashMap would.

@@ -1,7 +1,8 @@
 /*
  * A read-only map that stores keys and values interleaved in one array and finds keys through a
  * compact open-addressing index table whose elements are bytes, shorts or ints. copyOf either
- * reuses an existing instance or feeds every entry through a MapBuilder. get does all lookups and
+ * reuses an existing instance or feeds every entry through a MapBuilder, and copyOfEntries does the
+ * same for any iterable of entries that is not backed by a map. get does all lookups and
  * underpins containsKey and getOrDefault. The entry, key and value views are built lazily on first
  * use and cached in transient fields, and every mutator throws UnsupportedOperationException.
  */
@@ -42,15 +43,28 @@
         this.size = size;
     }
 
+    /**
+     * Returns an immutable copy of map, or map itself when it already is one. Any other map is
+     * copied by copyOfEntries over its entry set.
+     */
     public static ImmutableMapImpl copyOf(Map map) {
         // An existing instance is returned without copying, since it cannot be changed. The
         // SortedMap test keeps any sorted subtype out of this shortcut.
         if (map instanceof ImmutableMapImpl && !(map instanceof SortedMap)) {
             return (ImmutableMapImpl) map;
         }
-        Iterable entries = map.entrySet();
-        // When the entry set reports a size, the builder is sized up front; otherwise it starts at
-        // 4.
+        return copyOfEntries(map.entrySet());
+    }
+
+    /**
+     * Builds an immutable map from any iterable of Map.Entry objects, such as a list of pairs,
+     * without first copying them into a temporary map. Entries are added in iteration order and
+     * repeated keys are handled by MapBuilder.build, exactly as for copyOf. Every element must be
+     * a Map.Entry, and entries must not be null.
+     */
+    public static ImmutableMapImpl copyOfEntries(Iterable entries) {
+        // When the entries report a size, the builder is sized up front; otherwise, as for an
+        // iterable that is not a Collection, it starts at 4.
         boolean sized = entries instanceof Collection;
         int initialCapacity = sized ? ((Collection) entries).size() : 4;
         MapBuilder builder = new MapBuilder(initialCapacity);
@@ -67,7 +81,7 @@
             }
         }
         // Entries are added in iteration order, and MapBuilder.build decides what happens to
-        // duplicate keys.
+        // duplicate keys. An element that is not a Map.Entry fails here with ClassCastException.
         for (Entry entry : (Iterable<Entry>) entries) {
             Object key = entry.getKey();
             Object value = entry.getValue();
